When a game on the list is updated locally while its chat is visible, `localUpdateGame` writes the whole game to local storage every time, even if the chat is already marked read and nothing in the stored game changes. The same happens when the selected game id cannot be read. This path can run for every update of an open game, so the repeated writes delay the refreshed item for no benefit. Save the game only when its read flag really changes. Subscribers should still receive one mapped item followed by completion, and the flag rules should stay as they are.

The method I am looking at is `localUpdateGame`, which emits one `HandItems` for a game id and, on the way, may mark that game's chat as read. When `isChatVisible` is true and the loaded game's id equals the stored temp id, the present code assigns `data.chatInfo.isChatRead = isChatVisible` and then calls `saveLocalGame(data)`. The mapped item is emitted only from inside the observer of that save. Nothing on this path looks at the value `isChatRead` had before the assignment.

That missing check is the cause of the waste. Once the chat of an open game has been marked read and stored, the next update of the same game loads it with the flag already true. The assignment then writes true over true, and the save stores a game that this method has not altered. The list still waits for that write before it gets its item, so the cost is paid both in storage work and in latency.

The error path has the same shape. If reading the temp id fails, `onError` loads the game, sets `isChatRead` to `isChatVisible` and saves unconditionally. Here `isChatVisible` can also be false, so a game that is already unread gets false written over false and is stored again. Fixing only the main path would leave this one doing the same pointless work, so both need the same rule.

I consider this a hot path because a local update is probably triggered for each move or message that reaches an open game. I infer that from the method's name and parameters, and I have no measurements for it. The argument does not need a number, though: a write that changes nothing is pure overhead, and the item cannot reach the list until that write has emitted its result.

The rule I want is simple: compare the flag with the wanted value first, and save only if they differ. I put it into a private function, `emitWithChatRead`, which takes the game, the wanted flag value and the emitter. If the flag already matches, it emits the mapped game and returns. Otherwise it assigns the flag, saves, and emits from the `Game` that the save delivers, exactly as the present code does.

The alternative is to add the comparison inline in both places. Each of them already holds a full copy of the save observer, and each would then also need a second emission for the case without a save. That would spread one decision over two deeply nested blocks that have to stay in step. The pair of `emitter.onNext` and `emitter.onComplete` would also be repeated, so it goes into the small `emitHandItem`, which the branch for unselected games uses as well.

Another tempting shortcut is to skip the temp id lookup entirely when `isChatVisible` is false, because the success path then maps the loaded game without touching it. I decide against it because the failure path behaves differently: with a false value it clears the read flag. Skipping the lookup would lose that case, and a chat that should become unread would stay marked as read. That changes a result, which is not what this work is for.

Take temp id "a", game id "a" and `isChatVisible` true, with a stored game whose `isChatRead` is true. Under the present lines the condition `!isChatVisible || tempGameId != data.id` is false, so the else branch runs, assigns true again, calls `saveLocalGame` and emits after it. Under the new lines the same branch calls `emitWithChatRead(data, true, emitter)`, the comparison finds true equal to true, and the item is emitted with no save at all.

Now take the same ids with a stored `isChatRead` of false. The comparison finds false different from true, so the flag is set, the game is saved once, and the mapped item comes from the saved `Game`. That matches today's sequence. If the next update loads the stored true value, it needs no write. The first update therefore costs what it costs now, and the saving begins with the ones that follow.

On the failure path, `isChatVisible` false with a stored flag of true still clears the flag and saves, because the two values differ. With a stored flag of false, the present code saves anyway, while the new code emits straight away. I pass `isChatVisible` as the wanted value rather than a literal true, so that one function serves both directions. The comment in `onError` has to change, since it says that the game is always saved.

One consequence needs care. On the skipped path the item is mapped from the loaded game, whereas today it is mapped from the one the save emits. For an unchanged game these should give the same item, but that assumes `saveLocalGame` returns what it stored and does not fill in other fields. That still has to be checked in the repository, together with whether anything relies on a save happening as a signal that the game was updated.

A related point is object identity. If `getLocalGame` handed out a shared in-memory instance, a failed save could leave the flag true on that instance without it being stored, and a later call would then skip the write. If each load builds a fresh `Game` from storage, which is probably so, the failed save is simply retried on the next update. I would confirm this as well. A save that is skipped can no longer fail either, so those updates deliver their item where a storage error could have surfaced before.

The public surface does not move. `localUpdateGame` keeps its signature, and both helpers are private. The dependency injection module and the generated factory construct `GameListUseCase` from its repositories and mapper, and they need nothing new, because I only use `gameRepository` and `gameMapper`, which the class already has. The file header and the comment above the method both describe when a save happens, so I adjust them to say that it depends on the flag changing.

Tests should pin down the number of saves as well as the emitted item. With a fake repository, a selected game whose chat is visible and already read should give one item, completion and zero calls to `saveLocalGame`, while the same game unread should give exactly one call, with the flag true. The failing temp id lookup deserves all four combinations of stored flag and `isChatVisible`, with a save only where the two differ. An unselected game should keep its flag and never be saved.

@@ -3,7 +3,8 @@
  * chaining nested subscriptions and forwarding results to one emitter per call. Games and game
  * lists are turned into HandItems through GameMapper. The stored SortingType orders search
  * results, while the last-games list uses SortingType.NONE. The stored temp game id decides
- * whether a locally updated game is saved with its chat marked read. Tips and dialogs for
+ * whether a locally updated game has its chat marked read, and the game is saved only when that
+ * changes its read flag. Tips and dialogs for
  * ScreenName.GAME_LIST are handled once each: expired tips are deleted, a tip never shown gets its
  * showedDate stamped, and a dialog is deleted before it is emitted.
  */
@@ -50,10 +51,11 @@
     // 현재 선택된 게임 id
     override fun getCurrentSelectGameId(): Observable<String> = this.gameRepository.getTempGameId()
 
-    // Emits one HandItems for gameId. The save path runs only when isChatVisible is true and the
-    // loaded game's id equals the stored temp id; otherwise the loaded game is mapped as is. For
-    // example, with temp id "a", gameId "a" and isChatVisible true, the game is saved first; with
-    // isChatVisible false and the same ids, it is emitted without a save.
+    // Emits one HandItems for gameId. The chat is marked read only when isChatVisible is true and
+    // the loaded game's id equals the stored temp id; otherwise the loaded game is mapped as is.
+    // For example, with temp id "a", gameId "a" and isChatVisible true, an unread game is marked
+    // and saved first, while a game already marked read is emitted without a save. With
+    // isChatVisible false and the same ids, the game is emitted without a save as well.
     override fun localUpdateGame(gameId: String, isChatVisible: Boolean): Observable<HandItems> {
 
         return Observable.create(ObservableOnSubscribe<HandItems> { emitter ->
@@ -66,64 +68,57 @@
                                     // Games that are not the selected one, or any game while the
                                     // chat is hidden, keep their isChatRead value untouched.
                                     if (!isChatVisible || tempGameId != data.id) {
-                                        emitter.onNext(
-                                            gameMapper.getHandItem(
-                                                data
-                                            )
-                                        )
-                                        emitter.onComplete()
+                                        emitHandItem(data, emitter)
                                     } else {
-                                        // isChatVisible is always true on this branch, so
-                                        // isChatRead always becomes true here.
-                                        data.chatInfo.isChatRead = isChatVisible
-                                        // The mapped item is built from the Game that the save
-                                        // emits, not from the one loaded above.
-                                        this@GameListUseCase.gameRepository.saveLocalGame(data)
-                                            .subscribe(object :
-                                                BaseObserver<Game, HandItems>(
-                                                    emitter
-                                                ) {
-                                                override fun onNext(data: Game) {
-                                                    emitter.onNext(
-                                                        gameMapper.getHandItem(
-                                                            data
-                                                        )
-                                                    )
-                                                    emitter.onComplete()
-                                                }
-                                            })
+                                        // isChatVisible is always true on this branch, so an
+                                        // unread chat becomes read and a read one needs no save.
+                                        emitWithChatRead(data, isChatVisible, emitter)
                                     }
                                 }
                             })
                     }
 
                     // If reading the temp id fails, there is no selected id to compare against.
-                    // The game is then saved with isChatRead set to isChatVisible, so a false
-                    // value here clears the read flag.
+                    // isChatRead then follows isChatVisible, so a false value here clears the
+                    // read flag. The game is saved only if the flag changes.
                     override fun onError(error: Throwable) {
                         this@GameListUseCase.gameRepository.getLocalGame(gameId)
                             .subscribe(object : BaseObserver<Game, HandItems>(emitter) {
                                 override fun onNext(data: Game) {
-                                    data.chatInfo.isChatRead = isChatVisible
-                                    this@GameListUseCase.gameRepository.saveLocalGame(data)
-                                        .subscribe(object :
-                                            BaseObserver<Game, HandItems>(
-                                                emitter
-                                            ) {
-                                            override fun onNext(data: Game) {
-                                                emitter.onNext(
-                                                    gameMapper.getHandItem(
-                                                        data
-                                                    )
-                                                )
-                                                emitter.onComplete()
-                                            }
-                                        })
+                                    emitWithChatRead(data, isChatVisible, emitter)
                                 }
                             })
                     }
                 })
         })
+    }
+
+    // Brings the game's isChatRead to the given value and emits the mapped game. A game that
+    // already has this value is emitted as loaded, because saving it would store nothing new.
+    private fun emitWithChatRead(
+        game: Game,
+        isChatRead: Boolean,
+        emitter: ObservableEmitter<HandItems>
+    ) {
+        if (game.chatInfo.isChatRead == isChatRead) {
+            emitHandItem(game, emitter)
+            return
+        }
+
+        game.chatInfo.isChatRead = isChatRead
+        // The mapped item is built from the Game that the save emits, not from the one passed in.
+        this@GameListUseCase.gameRepository.saveLocalGame(game)
+            .subscribe(object : BaseObserver<Game, HandItems>(emitter) {
+                override fun onNext(data: Game) {
+                    emitHandItem(data, emitter)
+                }
+            })
+    }
+
+    // Emits the mapped game as the only item and completes.
+    private fun emitHandItem(game: Game, emitter: ObservableEmitter<HandItems>) {
+        emitter.onNext(gameMapper.getHandItem(game))
+        emitter.onComplete()
     }
 
     override fun saveExpandedSettings(settings: ExpandedSetting): Observable<Void> =
